Package gifts carry an owned stock in `amount`, but this class gives callers nothing to work with it. Each screen has to check, spend and total the stock itself. A negative amount from the server is kept and shown as is. Because two entries with the same goodId count as one gift, duplicate package entries silently hide part of the stock. The cost of sending several pieces is computed in int at call sites and can wrap around.

Gift should own these rules: check stock, spend it, merge duplicate entries, give a safe total cost, and never hold a negative parsed amount.

Right now `amount` is a plain public int filled from the `amount` key. Nothing in the class gives it any meaning. The package adapter reads it straight into a text view. Nobody checks whether there are enough pieces before sending, and nobody lowers the count afterwards. Whatever the server sends goes into the field unchanged, including a negative number, and the package list would then show a negative count. The stock rules for package gifts have no home, so every caller that needs them has to write them again.

Identity makes this worse. `equals` and `hashCode` look at `goodId` only. That is right for telling gifts apart, but it means a package response with two entries for the same goodId collapses in any set or `indexOf`-style lookup, and the `amount` of one entry is lost. The dialog already picks the selected gift by `gift.equals(gifts.get(i))`, so goodId identity is the established rule. Stock has to be combined explicitly, because nothing in equality will do it.

Cost has a similar problem. The gift dialog compares `selectedGift.price * giftCount > coin` in int arithmetic. With price 1000000 and count 3000 the true product is 3000000000, but the int result wraps to -1294967296. That passes as affordable. Price is a field of this class, so the class is the natural place to offer a total that cannot wrap.

I want the stock rules to live on Gift itself. A separate helper or manager would just be another place that pokes at the public field. The file already has a small amount of behaviour keyed on its own fields, namely identity by goodId, so stock behaviour sits naturally beside it. I leave the field public and keep its name, because the adapter and the package response rely on it. The new methods are additions that callers can move to gradually. Nothing existing stops compiling.

There are five concrete pieces. The JSON constructor clamps `amount` with `Math.max(0, getInt(obj, "amount"))`, so a parsed gift never holds a negative stock: an input of -1 used to stay -1 and now becomes 0. `totalPrice(int count)` returns `(long) price * count`, and returns 0 for a count of zero or less, so the example above gives 3000000000 instead of a negative number. `hasStock(int count)` is true only when count is positive and `amount >= count`. `consume(int count)` subtracts when `hasStock` allows it and otherwise returns false with the field untouched. With amount 5, consuming 3 leaves 2 and returns true, and consuming 6 returns false and leaves 5. When the last piece goes, `consume` also clears `isSelected`, since the adapter highlights selected gifts and a gift with no stock should not stay highlighted. `mergeStock(Gift other)` adds the other entry's amount when `equals` says they are the same gift, and returns false otherwise.

For merging I thought about which fields should win. Deadline is a free-form string that is parsed elsewhere, so I cannot compare two deadlines here without guessing the format. I keep this gift's deadline, price and everything else, and only the stock is summed. I document that in the method comment. The sum is done in long and capped at `Integer.MAX_VALUE`, so two large stocks cannot wrap. Merging with null, with itself, or with a gift of another goodId is refused, so calling it blindly inside a loop does nothing harmful. Two gifts that both lack a goodId count as equal under the existing rule and will merge. That matches how sets already treat them, so I keep it that way rather than adding a special case.

The no-argument constructor is unchanged. A `Gift()` built by the room server manager keeps amount 0, so `hasStock` is false for it and `consume` refuses. That gift is only used to carry a rank and a presented gift, not to spend package stock, so this is the right answer. Only the JSON path gets the clamp. The header comment, the comment on the `amount` field and the comment in `equals` all need updating: the header should mention the stock helpers, the field should state that a parsed value is never negative, and `equals` should say that amount is ignored too and point to `mergeStock`.

The only behaviour change a current caller can notice is the clamp, where a negative server amount now reads as 0. Every other line that touches these fields still gets the same values. `toString`, `equals` and `hashCode` keep their results.

Tests should cover these cases. The constructor turns a JSON amount of -1 into 0 and leaves 4 as 4. `totalPrice` of 1000000 by 3000 is 3000000000, and for counts 0 and -2 it is 0. `hasStock` is false for count 0. `consume` leaves amount and selection unchanged on failure, and clears `isSelected` exactly when amount reaches 0. `mergeStock` sums 2 and 3 into 5 for the same goodId, refuses a different goodId, itself and null, and caps at `Integer.MAX_VALUE` when both amounts are near the limit.

@@ -1,7 +1,8 @@
 /*
  * Describes one gift item read from a JSON object, tagged with the name of the category group it
  * came from, and compares gifts by goodId alone, so lists and sets treat two entries with the same
- * goodId as one gift.
+ * goodId as one gift. For gifts held in a package, amount is the owned stock; the stock helpers
+ * below check, spend and merge it so callers do not adjust the field by hand.
  */
 package com.eldanex.live.sdk.bean;
 
@@ -26,6 +27,7 @@
     public String zipUrl;
     public int exp;
     public String deadline;
+    // Owned stock for package gifts; never negative when read from JSON.
     public int amount;
     public String imageUrl;
     public String categoryName;
@@ -61,7 +63,42 @@
         zipUrl = getString(obj, "zip_url");
         exp = getInt(obj, "exp");
         deadline = getString(obj, "deadline");
-        amount = getInt(obj, "amount");
+        // A negative amount from the server means nothing is owned.
+        amount = Math.max(0, getInt(obj, "amount"));
+    }
+
+    /**
+     * Returns the coin cost of sending count pieces of this gift, computed in long so a large
+     * count times a large price cannot wrap around. A count of zero or less costs nothing.
+     */
+    public long totalPrice(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return (long) price * count;
+    }
+
+    /**
+     * Returns true if at least count pieces of this gift are owned. A count of zero or less is
+     * never sendable.
+     */
+    public boolean hasStock(int count) {
+        return count > 0 && amount >= count;
+    }
+
+    /**
+     * Takes count pieces out of the owned stock. Returns false and leaves amount unchanged if
+     * there is not enough stock. When the last piece is used the gift is also deselected.
+     */
+    public boolean consume(int count) {
+        if (!hasStock(count)) {
+            return false;
+        }
+        amount -= count;
+        if (amount == 0) {
+            isSelected = false;
+        }
+        return true;
     }
 
     @Override
@@ -73,7 +110,8 @@
     public boolean equals(Object o) {
         // isSelected and every other field are ignored: two Gift objects with equal goodId are
         // equal even if selection, price or category differ, and two gifts that both lack a goodId
-        // are also equal.
+        // are also equal. amount is ignored too, so use mergeStock to combine the stock of two
+        // equal entries instead of dropping one of them.
         return o != null && o instanceof Gift && (this.goodId == null ? ((Gift) o).goodId == null : this.goodId.equals(((Gift) o).goodId));
     }
 
@@ -82,4 +120,18 @@
         // Matches equals by hashing goodId only, giving 0 when it is null.
         return goodId == null ? 0 : goodId.hashCode();
     }
+
+    /**
+     * Adds the owned stock of other to this gift when both describe the same gift, as equals
+     * decides. Returns false and changes nothing for null, this gift itself or a different gift.
+     * Other fields of this gift, such as deadline and price, are kept as they are.
+     */
+    public boolean mergeStock(Gift other) {
+        if (other == null || other == this || !equals(other)) {
+            return false;
+        }
+        long sum = (long) amount + other.amount;
+        amount = sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+        return true;
+    }
 }
